The reissue card list can mix results of different searches. When the operator has typed new text in the search box but not yet searched, scrolling for more cards fetches the next page for the new text and appends it to rows found with the old one. A slow answer to an earlier search can also overwrite a newer one, including the total. Further pages should always belong to the search whose rows are on screen. Once a search has been replaced, its late answer, success or failure, should change nothing and show no message. Otherwise an operator may reissue the wrong card.

The list is filled by loadData, which serves both a refresh and a further page and tells them apart only by isRefresh. It reads the keyword from the HeaderSearchView on every call, whichever of the two it is. So the text in the box at the moment of scrolling decides what the next page contains, even though the rows above it came from whatever text was there when the list was last refreshed. Nothing remembers which keyword those rows belong to.

The second half of the problem is in the callback. onSuccess hands cardPage.list to renderData and writes cardPage.total into txtListSize without asking whether the answer is still wanted. Two requests can be in flight at once, and the one that answers last wins, not the one that was asked last. Both faults have one cause: a request has no tie to the search it serves.

Take an operator who refreshes with "12" in the box and gets the first page. They type "7" over it, do not search, and scroll. Today the request goes out with page "2" and keyword "7", and its rows are passed on as a continuation of the "12" rows, with the total replaced by the one for "7". With the change, the same scroll sends page "2" with keyword "12", and the total stays that of the "12" search. The "7" takes effect at the next refresh.

Now take two refreshes close together, "12" and then "123", where "123" answers first with a total of 3 and "12" answers later with 42. Today the count ends up as "42" plus the unit string and the rows are those for "12", although the box says "123". With the change the second answer is recognised as belonging to a replaced search and returns before renderData and before the text is set, so the count stays at 3 plus the unit.

I represent a search as a small object holding its keyword and keep two references: the search started last, and the search whose rows are on screen. A refresh creates a new object. A further page reuses the one on screen. Remembering only a keyword string would fix the scrolling case but not the ordering case, and it would fail when the same keyword is refreshed twice: a page requested before the second refresh would look valid and could be appended to the reloaded rows. Comparing the objects by identity separates those two refreshes, so the class can stay a plain one and need not become a data class.

I also considered a single counter raised on each refresh, with every older answer dropped. That is shorter, but it throws away too much. If a refresh is started and then fails, the old rows are still on screen, and a further page of theirs that was already on its way remains perfectly good. With two references an answer is wanted if it belongs to the latest search or to the one shown, so such a page is still accepted until the new search has actually rendered.

The moment at which the shown search changes matters. I set it in onSuccess and not when the request is sent, because until then the rows still belong to the previous search. If the refresh for "123" fails, the next further page keeps using "12", which matches what the operator sees. I set it just before calling renderData, so that if rendering were to trigger another load straight away, that load would already use the right keyword.

There is a start-up case. Before any answer has been rendered there is no shown search, and a load with isRefresh false has nothing to continue. It then starts a search from the box just as a refresh does, so a first load works whichever flag it arrives with. An absent box text becomes an empty keyword, and the existing emptiness check still leaves the parameter out of the request. The isBlack, valids and page parameters keep their values.

Failures need the same test. An error for a search that has already been replaced tells the operator nothing useful and may suggest that the newer one failed, so its toast is dropped. Errors for the latest search or for the rows on screen still show result.errorMsg and leave the rows alone. One consequence is accepted: if an early search is replaced and the replacement fails, the early answer is not brought back, and the operator has to refresh again.

Two things still have to be checked in the base class. pageNo is probably reset by a refresh, so after a failed refresh the page number may no longer match the rows kept on screen; that happens today too, and I leave it alone. A loading indicator is probably ended by renderData, so a dropped answer would leave it to the newer request to end it. The screen is opened by a plain intent with no extras, and that way of starting it is unaffected.

A test should hold back the callbacks and release them in a chosen order. It should pin that a further page sends the keyword of the rendered search after the box text has changed, that a late answer for "12" leaves the rows and total of "123" untouched, that a late failure shows no toast, and that after a failed refresh the further page still carries the old keyword. A repeated refresh with the same keyword deserves its own case, since it is the one that a string comparison would get wrong.

@@ -3,6 +3,9 @@
  * optional search keyword. A child-view click on a row goes to the permission-gated reissueCard.
  * That method starts CardCreateActivity with the chosen Card as the "origin_card" extra. When a
  * ReissueCardEvent arrives through EventBus, refresh() reloads the list.
+ *
+ * Every request belongs to one search. Further pages stay with the search whose rows are on screen,
+ * and answers to a search that has been replaced are ignored.
  */
 package com.cynelio.waterer.operator.ui.activity.card
 
@@ -27,6 +30,12 @@
 
 class ReissueCardListActivity : CardListActivity() {
 
+    // The search started last; its rows replace the current ones once it succeeds.
+    private var latestQuery: ListQuery? = null
+
+    // The search whose rows are on screen; null until a first page has been rendered.
+    private var shownQuery: ListQuery? = null
+
     override fun initView() {
         super.initView()
 
@@ -47,11 +56,12 @@
     override fun loadData(isRefresh: Boolean) {
         val params = HashMap<String, String>()
 
-        // The keyword is sent only when the search box has text; null or empty content leaves the
-        // parameter out.
-        if (!TextUtils.isEmpty(findViewById<HeaderSearchView>(R.id.searchView).content)) {
-            val keyword = findViewById<HeaderSearchView>(R.id.searchView).content
-            params["keyword"] = keyword
+        val query = queryFor(isRefresh)
+
+        // The keyword is sent only when the search has one; an empty keyword leaves the parameter
+        // out.
+        if (!TextUtils.isEmpty(query.keyword)) {
+            params["keyword"] = query.keyword
         }
 
         params["isBlack"] = "0"
@@ -61,6 +71,14 @@
 
         HttpManager.getInstance().get("/operator/card/list2", params, object : RequestCallback<Page<Card>>() {
             override fun onSuccess(cardPage: Page<Card>) {
+                // A page of a replaced search must reach neither the rows nor the total.
+                if (!isWanted(query)) {
+                    return
+                }
+                // Set before rendering, so that a load started from there already continues this
+                // search.
+                shownQuery = query
+
                 // isRefresh is passed through so renderData handles the page for either a refresh
                 // or a further load.
                 this@ReissueCardListActivity.renderData(cardPage.list, isRefresh)
@@ -71,11 +89,41 @@
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
                 // On failure only the error message is shown and the current rows stay as they
-                // were.
-                this@ReissueCardListActivity.showToast(result.errorMsg)
+                // were. The failure of a replaced search is not worth a message.
+                if (isWanted(query)) {
+                    this@ReissueCardListActivity.showToast(result.errorMsg)
+                }
             }
         })
     }
+
+    /**
+     * Picks the search a load belongs to. A refresh starts a new one from the text now in the search
+     * box. A further page continues the search on screen, whatever has been typed since; while
+     * nothing has been rendered yet, it starts a search as well.
+     */
+    private fun queryFor(isRefresh: Boolean): ListQuery {
+        val shown = shownQuery
+        if (!isRefresh && shown != null) {
+            return shown
+        }
+
+        val content: String? = findViewById<HeaderSearchView>(R.id.searchView).content
+        val query = ListQuery(content ?: "")
+        latestQuery = query
+        return query
+    }
+
+    // The shown search stays wanted until a newer one has rendered, because that one may still fail.
+    private fun isWanted(query: ListQuery): Boolean {
+        return query === latestQuery || query === shownQuery
+    }
+
+    /**
+     * One search of the list. Compared by identity, so two refreshes with the same keyword are still
+     * two searches.
+     */
+    private class ListQuery(val keyword: String)
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         reissueCard(position)
